A quote row carries a unit price, a count and a total, but nothing in the row type works the total out. Each screen multiplies the price by the count in plain double arithmetic, so a price of 0.1 times 3 becomes 0.30000000000000004. The 合计 line is recognised only by magic -1 values that each caller repeats. The row type should be able to work out a row's total correctly to the fen, add up a quote's totals while leaving the 合计 line out, and build and recognise that line itself. Existing chained setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The header comment says it outright: total is stored as given and is never computed from unitPrice and count. The fields unitPrice (元/个), count and total are public, and the only logic in the class is the Parcelable plumbing and a set of chaining setters. That leaves the arithmetic of a quote to whoever builds the rows. The material list presenter does it by calling setTotal(unitPrice * count) on the raw double product. The fragment then adds the totals up with BigDecimal, built from a string form of each total.

The double product causes the trouble. A unit price of 0.1 and a count of 3 give 0.30000000000000004 under unitPrice * count. That value goes into total unchanged. The later BigDecimal summation cannot undo it, because by then the noise is already part of the stored number. Prices here are money in 元, so a row total should be exact to two decimal places and rounded the usual way. It should not carry binary floating-point residue.

The second awkwardness is the 合计 row. The fragment builds it by hand as material "合计", unit price -1.0, count -1 and total 0.0. The material list adapter recognises it by testing count == -1. The -1 convention therefore lives in at least two places with no name. Anyone who sums a list that already holds that row has to remember to skip it.

My plan is to give the bean the arithmetic that belongs to a quote row, and to leave every existing member exactly as it is. computeTotal returns unitPrice times count. It works through BigDecimal.valueOf on both operands and rounds half up to TOTAL_SCALE, which is 2. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. 0.1 × 3 then comes out as 0.3, and after setScale(2) and doubleValue the result is 0.3 and not 0.30000000000000004. A price of 1.005 with a count of 1 becomes 1.01 under HALF_UP. computeTotal does not touch any field. applyComputedTotal stores the result in total and returns this, so it slots into the existing chains after setUnitPrice and setCount. I also add a three-argument constructor that takes material, unitPrice and count and fills total through computeTotal, so an ordinary row can be built in one step.

I considered having setUnitPrice and setCount recompute total automatically. The code itself argues against that. The 合计 row is built with setUnitPrice(-1.0).setCount(-1).setTotal(0.0). If the setters recomputed total, the intermediate state would briefly hold 1.0, and any caller that calls setTotal before setCount would silently lose its value. Setters that store exactly what they are given are part of what callers rely on today, so derivation stays explicit and opt-in. For the same reason applyComputedTotal leaves a summary row alone instead of turning its -1 × -1 into a total of 1.

For the summary line I name the marker SUMMARY_MARKER, which is -1, and add isSummaryRow. It is true only when both count and unitPrice equal the marker, which is how the fragment builds that row. Requiring both is a little stricter than the adapter's count-only test. That suits summation, which should not drop an ordinary row whose count alone parsed to -1. newSummaryRow(total) builds the row with the same material text and markers the fragment uses today, so the fragment can later switch to it and get an identical object. The field comments on unitPrice and count gain a note about the marker so the convention is written down where the fields are declared.

sumTotals takes a List of rows. It adds each non-summary row's total through BigDecimal.valueOf, rounds the sum half up to TOTAL_SCALE, and returns a double. An empty list sums to 0.0. With rows whose totals are 0.1 and 0.2, plain double addition would give 0.30000000000000004, while sumTotals gives 0.3. Take a list of a 12.5 row, a 0.3 row and a 合计 row built with -1, -1 and 0.0. The result is 12.8, and the 合计 row contributes nothing whatever total it currently holds. That matters because the fragment probably writes the running sum back into that row's total, and counting it would double the figure.

Non-finite values need some thought. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Unit prices reach the bean through a string-to-double helper that probably yields finite numbers. Even so, computeTotal checks Double.isNaN and Double.isInfinite on unitPrice and falls back to the plain product, because a thrown exception inside the new constructor would be a harsh way to report bad input. count is an int and always converts. sumTotals assumes finite totals. That holds for anything produced by computeTotal on a finite price or stored from a parsed string, and I note it here rather than hide NaN rows from the sum.

Nothing in the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so rows already in flight between screens still read back identically. The new constants are static and are not instance state, so they never enter the Parcel. The new public constructor has a different arity from the protected Parcel constructor and from the no-argument one, so existing new CommunicateAndQuotedPriceBean() calls and the CREATOR resolve as before. I need java.math.BigDecimal, java.math.RoundingMode and java.util.List as imports. The header comment has to be rewritten, because its claim that total is never computed here would become false. It should say that the setters still store total as given and that derivation happens only through the new methods.

Everything callers do today still compiles and behaves the same. The presenters keep chaining setMaterial, setUnitPrice, setCount, setAdd, setEdit and setAddTimeMills. The fragment keeps reading isAdd, addTimeMills and total. The adapters keep reading material, unitPrice and count. Moving those callers onto computeTotal, newSummaryRow and sumTotals can follow separately, and only those callers will see different numbers.

A test should pin down several things. computeTotal with 0.1 and 3 returns exactly 0.3, and with 1.005 and 1 returns 1.01. applyComputedTotal leaves a row built by newSummaryRow(5.0) at a total of 5.0. isSummaryRow is false for a row with count -1 but a real price. sumTotals skips the summary row and returns 0.3 for totals of 0.1 and 0.2, and returns 0.0 for an empty list. A NaN unit price gives a NaN computeTotal instead of an exception. A Parcel round trip of a row built with the new constructor should restore the same total, which confirms the stored layout did not move.

@@ -2,14 +2,21 @@
  * Holds one row of a price quote (material, unit price, count and total), a timestamp for when it
  * was added, and two flags that record whether the row came from an add action or an edit action.
  * The class implements Parcelable so a row can travel in a Parcel. The Parcel constructor must
- * read the fields in the same order that writeToParcel writes them. total is stored as given and
- * is never computed here from unitPrice and count. Every setter returns this, so a row can be
- * built in one chained expression.
+ * read the fields in the same order that writeToParcel writes them. The setters store total as
+ * given; computeTotal and applyComputedTotal derive it from unitPrice and count in decimal
+ * arithmetic rounded to TOTAL_SCALE places, and sumTotals adds up the totals of a quote. A row
+ * whose unit price and count are both SUMMARY_MARKER is the summary (合计) row; sumTotals skips
+ * it and newSummaryRow builds it. Every setter returns this, so a row can be built in one
+ * chained expression.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CommunicateAndQuotedPriceBean implements Parcelable {
 
@@ -21,11 +28,28 @@
     public long addTimeMills;  //添加时间戳
 
     public String material;  //材料
-    public double unitPrice; //单价 ，元/个
-    public int count;  //数量
+    public double unitPrice; //单价 ，元/个，合计行为 SUMMARY_MARKER
+    public int count;  //数量，合计行为 SUMMARY_MARKER
     public double total;  //总价
 
+    /** Value of unitPrice and count that marks the summary (合计) row of a quote. */
+    public static final int SUMMARY_MARKER = -1;
+
+    /** Number of decimal places, in 元, that computed totals and sums are rounded to. */
+    public static final int TOTAL_SCALE = 2;
+
     public CommunicateAndQuotedPriceBean() {
+    }
+
+    /**
+     * Builds an ordinary row and fills total with computeTotal(), the rounded product of
+     * unitPrice and count.
+     */
+    public CommunicateAndQuotedPriceBean(String material, double unitPrice, int count) {
+        this.material = material;
+        this.unitPrice = unitPrice;
+        this.count = count;
+        this.total = computeTotal();
     }
 
     /**
@@ -78,6 +102,40 @@
     public CommunicateAndQuotedPriceBean setTotal(double total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Returns unitPrice times count, worked out in decimal rather than binary arithmetic and
+     * rounded half up to TOTAL_SCALE places. No field is changed. A unit price that is NaN or
+     * infinite has no decimal form, so its plain double product is returned instead.
+     */
+    public double computeTotal() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeTotal() in total and returns this for chaining. A summary row keeps the
+     * total it has.
+     */
+    public CommunicateAndQuotedPriceBean applyComputedTotal() {
+        if (!isSummaryRow()) {
+            total = computeTotal();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when unitPrice and count both hold SUMMARY_MARKER, which is how the 合计 row
+     * is built.
+     */
+    public boolean isSummaryRow() {
+        return count == SUMMARY_MARKER && unitPrice == SUMMARY_MARKER;
     }
 
     @Override
@@ -100,6 +158,34 @@
     }
 
     /**
+     * Creates the 合计 row: material "合计", unit price and count SUMMARY_MARKER, and the given
+     * total.
+     */
+    public static CommunicateAndQuotedPriceBean newSummaryRow(double total) {
+        return new CommunicateAndQuotedPriceBean()
+                .setMaterial("合计")
+                .setUnitPrice(SUMMARY_MARKER)
+                .setCount(SUMMARY_MARKER)
+                .setTotal(total);
+    }
+
+    /**
+     * Adds up total over the rows in decimal arithmetic, skipping summary rows, and rounds the
+     * sum half up to TOTAL_SCALE places. An empty list sums to 0. Totals are expected to be
+     * finite.
+     */
+    public static double sumTotals(List<CommunicateAndQuotedPriceBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommunicateAndQuotedPriceBean row : rows) {
+            if (row.isSummaryRow()) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(row.total));
+        }
+        return sum.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The Parcelable machinery looks up this static CREATOR to rebuild instances. createFromParcel
      * hands the Parcel to the protected constructor, and newArray only allocates a typed array of
      * nulls.
